The contact form treats fields made only of spaces or line breaks as filled in. A user who types a few spaces as their name or phone passes the required-field checks. The request is then sent with a blank name or phone, and the sender cannot be answered.

The email field has a similar gap. A blank email is supposed to go out as "no_email", but an email of only spaces goes out as spaces. Stray spaces around real input are also sent unchanged.

Whitespace-only input should count as empty, and the values sent should not carry leading or trailing whitespace.

Today `btnSubmit` checks each required field with `StringUtils.isEmpty(inputX.getText().toString())`. It then reads every field with `getText().toString()` to fill the `ContactForm`. Nothing trims the text at any point. `StringUtils.isEmpty` probably follows the usual contract of null or zero length, so it does not strip whitespace. A name of three spaces has length three, is not empty, and passes the check. The form then goes out with `name` set to three spaces.

The same weakness hits the email rule harder. The comment above the email assignment promises that the form never carries an empty email value, because a blank email becomes the literal "no_email". With the current lines, an email field holding " " is not empty to `isEmpty`. So `contactForm.email` becomes " ", which is empty in every sense that matters to whoever reads the message. The promise in that comment holds only for a field with literally no characters.

Stray whitespace around real input is a smaller version of the same issue. It is easy to pick up from a soft keyboard that inserts a space after a word, or from pasting a phone number. Name " An " and phone "0912 " go to the server as typed. A phone number with a trailing space is at best ugly and may trip up whatever later processes it.

I will read each field once, trimmed, into a local at the top of `btnSubmit`. Both the checks and the form assignment will use those locals. A small private helper, `trimmedText(EditText)`, does the read and the `trim()`. That keeps the four reads uniform and avoids repeating `getText().toString().trim()` four times. The code does suggest another route: trim only inside the `isEmpty` checks and keep the later `getText()` reads as they are. I reject it because the checks and the sent values could then disagree. A name of " An " would pass as "An" and still be sent padded. Reading once means the value that is validated is exactly the value that is sent. It also removes the double reads.

`String.trim()` is in the standard library, so no import is needed. It strips characters up to and including U+0020, which covers spaces, tabs and line breaks. It does not strip a non-breaking space or other Unicode spaces. Some keyboards can produce those, but they are unusual in these fields, and handling them would mean writing a custom whitespace test. That goes beyond what this fix needs. Trimming only touches the ends, so newlines inside the content body survive. A multi-line question keeps its layout, and only the padding around it is removed.

The content value is built as the user text followed by "\n Device info: " and the device summary. It will now start from the trimmed content. A question typed with trailing blank lines will no longer leave a gap before the device line. The separator text itself stays exactly as it is, so the recipient still finds the device summary in the same place in the body. The order of the checks stays content, then name, then phone, and each failure still shows the same message and returns. Email remains optional.

Here is an example. Content "Hỏi về gói", name "   ", phone "0912345678". Today this passes all checks and sends name "   ". With the new lines, `trimmedText(inputName)` gives "". The name check fires, shows "Tên không được để trống.", and returns before the button is disabled. The request is never built, so the loading indicator never appears. A second example: email "  " with everything else valid. Today the form carries email "  ". With the change, the trimmed email is "", `isEmpty` is true, and the form carries "no_email", as the existing comment already says it does.

Several comments need touching. The header comment at the top says the activity checks the required fields. It should say the fields are trimmed before checking, so the description matches behaviour. The comment above the checks will note that the fields are read once and trimmed. The email comment stays true and now actually holds for whitespace-only input, so it needs no change. The line that read the email into a local disappears because that local now exists at the top of the method. I must make sure `email` is declared only once.

Nothing outside the method changes. The generated binding class still assigns `btnSubmit` and calls `target.btnSubmit()` with no arguments. The public method name and the bound field names are unchanged, so that wiring is unaffected. The test that clicks `screen.btnSubmit` keeps working. `PaymentActivity` opens the screen the same way as before.

A test should cover a few cases. A name made only of spaces must trigger the name error and send nothing. A phone of only a tab must trigger the phone error. Input with padding such as " An " and "0912 " must reach the `ContactForm` as "An" and "0912". An email of only spaces must be sent as "no_email". Content with inner line breaks and surrounding spaces must keep its inner line breaks, lose its outer padding, and still end with the device info suffix.

@@ -1,6 +1,7 @@
 /*
  * Shows a contact form and sends it to the server. After the views are bound, it sets up the
- * header and fonts. On submit it checks the required fields, builds a ContactForm and passes it to
+ * header and fonts. On submit it trims the fields, checks the required ones (whitespace-only input
+ * counts as empty), builds a ContactForm from the trimmed values and passes it to
  * ContactRequest. The submit button stays disabled and a loading indicator is shown until one of
  * the two callbacks restores them. Only a successful send closes the screen.
  */
@@ -67,6 +68,15 @@
         FontManager.applyFont(this, llMain, FontManager.MonoFont);
     }
 
+    /**
+     * Reads a field with leading and trailing whitespace removed. A field holding only spaces or
+     * line breaks therefore reads as empty, both for the required-field checks and for the values
+     * that are sent.
+     */
+    private String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     // --- UI Setup ------------------------------------------------------------
 
     private void setupToolbar() {
@@ -92,17 +102,24 @@
 
     @OnClick(R.id.btnSubmit)
     public void btnSubmit() {
+        // Each field is read once and trimmed, so input made only of whitespace counts as empty
+        // and the values checked here are exactly the values sent below.
+        String contentText = trimmedText(inputContent);
+        String name = trimmedText(inputName);
+        String phone = trimmedText(inputPhone);
+        String email = trimmedText(inputEmail);
+
         // The checks run in a fixed order: content, then name, then phone. Only the first empty
         // field is reported before returning. Email is never required.
-        if (StringUtils.isEmpty(inputContent.getText().toString())) {
+        if (StringUtils.isEmpty(contentText)) {
             showMessage("Lỗi!", "Hãy nhập nội dung câu hỏi hay thắc mắc của bạn.");
             return;
         }
-        if (StringUtils.isEmpty(inputName.getText().toString())) {
+        if (StringUtils.isEmpty(name)) {
             showMessage("Lỗi!", "Tên không được để trống.");
             return;
         }
-        if (StringUtils.isEmpty(inputPhone.getText().toString())) {
+        if (StringUtils.isEmpty(phone)) {
             showMessage("Lỗi!", "Số điện thoại không được để trống.");
             return;
         }
@@ -111,17 +128,16 @@
 
         // The device summary is appended after a newline, so the recipient receives it inside the
         // message body rather than as a separate field.
-        String content = inputContent.getText().toString()
+        String content = contentText
                 + "\n Device info: "
                 + DeviceInfo.getInstance(this).getDeviceSummary();
         contactForm.content = content;
 
-        contactForm.name = inputName.getText().toString();
-        contactForm.phone = inputPhone.getText().toString();
+        contactForm.name = name;
+        contactForm.phone = phone;
 
-        String email = inputEmail.getText().toString();
-        // A blank email is sent as the literal "no_email", so the form never carries an empty
-        // email value.
+        // A blank email, including one made only of whitespace, is sent as the literal
+        // "no_email", so the form never carries an empty email value.
         contactForm.email = StringUtils.isEmpty(email) ? "no_email" : email;
 
         // The button is disabled while the request is in flight so that repeated taps cannot send
